Drinking a bottle of milk always builds a fresh empty-bottle stack at the start of the finish step, even when nothing will use it. In creative mode, and for any entity that is not a player, that stack is made and then thrown away. This step runs once for every bottle drunk, so we pay for an allocation that is wasted in those cases. The empty bottle should only be created when it is actually returned or given to a survival player. What players receive, what stays in hand, and what gets dropped must not change.

The finish method of the milk bottle is the override of func_77654_b. It first runs `new ItemStack(Items.field_151069_bo, 1)` into `retval`, and only then calls `super.func_77654_b`. After that it branches. If the held stack is now empty, `retval` is returned. Otherwise, if the entity is a `PlayerEntity` and `func_184812_l_()` is false, `retval` is passed to `player.field_71071_by.func_70441_a` and dropped via `func_71019_a` when that fails. In every other case `retval` is simply discarded.

So the container is only used in two of the outcomes. Two other outcomes allocate it for nothing: a creative player drinking from a stack that is not emptied, and a non-player `LivingEntity` finishing the item without emptying the stack. The existing comment says it is created up front "so it can serve as either the return value or the item handed to the player". That is a convenience of code layout, not a need. Nothing about the empty-bottle stack depends on state that `super` changes, so building it later gives an identical stack.

The fix I want is to build the stack only at the point where it is consumed. Any path that never hands a container over then does no allocation at all.

A tempting alternative is a shared static empty-bottle `ItemStack` that is reused. That would be wrong. The same object would be returned as a held stack or inserted into an inventory, and `func_70441_a` may change the stack it is given. After the first use the shared instance would be corrupted. Every handed-out bottle has to be a new stack. The saving therefore comes only from skipping the paths that never need one.

Concretely, I will add a small private static factory, `createEmptyBottle()`, inside `FoodItemCustom`. It returns `new ItemStack(Items.field_151069_bo, 1)`, so the item and count are defined in one place. The finish method will call `super.func_77654_b` first. It then returns `createEmptyBottle()` directly in the empty case. In the non-empty case it allocates only inside the `!player.func_184812_l_()` block, just before the inventory insert and the fallback drop.

The insert-or-drop logic keeps exactly the same calls on the same object, so a full inventory still drops the bottle with `false`. I will flatten the old `else` into an early return followed by the player block. The method still returns `itemstack` in the non-empty case, as before.

Two examples show the behaviour. First, a survival player holds two bottles, as the food test does through `use(player, BottleofMilkItem.item, 2)`. Before, one bottle stack is allocated, `super` runs, the held stack is not empty, and the bottle goes into the inventory. After, `super` runs, the stack is not empty, the player is not creative, one bottle is allocated, and the same insert happens. Both return the held stack, which the test expects to have a count of 1, so the assertion still holds.

Second, a creative player drinks from a stack that `super` leaves non-empty. Before, one stack is allocated and immediately unused. After, none is allocated, and the return value is still the held `itemstack`. For the last bottle of a stack, both versions return one new empty bottle. The only difference is whether it was built before or after `super`, which has no visible effect.

Edge cases are mostly about keeping the branches equivalent. A non-player entity whose stack becomes empty still gets the bottle back as the return value, because the empty check comes before the player check, as it does now. A non-player with a non-empty stack got nothing handed over before and gets nothing now, only without the wasted allocation. The `func_184812_l_` test is not changed, only what happens inside it.

Several comments need care. The comment about creating the stack before `super` becomes false and has to go. The comment about stack 16 dropping to 15 should now say that only a non-creative player causes a container to be built. The constructor comment refers to a "not-empty branch"; with the `else` gone it should say path. The file header says the item gives back a container stack built from `Items.field_151069_bo`. I will extend it to say the stack is built only when it is returned or handed to a non-creative player, since the finish method runs for every bottle drunk. No names seen by other files change: `item`, `FoodItemCustom` and its overrides stay as they are.

For tests, the existing check on a stack of two should stay unchanged and keep passing. I would also pin down that a survival player drinking the last bottle gets back a stack of `Items.field_151069_bo` with a count of 1. A survival player drinking one of two should end up with exactly one empty bottle in the inventory. A creative player drinking one of two should receive no empty bottle. These cover the three paths where the allocation is now conditional.

@@ -1,6 +1,8 @@
 /*
  * Defines a drink that stacks to 16, takes 28 ticks to use, and gives back a container stack made
- * from Items.field_151069_bo, with no procedure attached. The supplier added in initElements
+ * from Items.field_151069_bo, with no procedure attached. That stack is only built when it is
+ * actually returned or handed to a player who is not in creative mode, since the finish method
+ * runs for every bottle drunk. The supplier added in initElements
  * builds the item when elements.items is drained. Because more than one can be held per stack,
  * both branches of the finish method are reached in normal play.
  */
@@ -35,11 +37,17 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// A stack size of 16 is what makes the not-empty branch below matter.
+			// A stack size of 16 is what makes the not-empty path below matter.
 			super(new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab).func_200917_a(16)
 					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.3F)
 							.func_221453_d()));
 			setRegistryName("bottleof_milk");
+		}
+
+		// Every container handed out must be its own stack, since the inventory may change the
+		// one it is given; this only keeps the item and count in one place.
+		private static ItemStack createEmptyBottle() {
+			return new ItemStack(Items.field_151069_bo, 1);
 		}
 
 		@Override
@@ -59,28 +67,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super so it can serve as either the return value or the item handed
-			// to the player.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// Only the last bottle of a stack, for example 1 used down to 0, is swapped for the
-			// container.
+			// container, which is built here because it becomes the return value.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When a stack of 16 drops to 15, the container goes to the inventory unless
-					// func_184812_l_ is true, and is dropped through func_71019_a if func_70441_a
-					// fails.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+				return createEmptyBottle();
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// When a stack of 16 drops to 15, a container is only built if func_184812_l_ is
+				// false; it goes to the inventory, and is dropped through func_71019_a if
+				// func_70441_a fails.
+				if (!player.func_184812_l_()) {
+					ItemStack retval = createEmptyBottle();
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
 				}
-				// The reduced stack stays in hand, so the player keeps drinking from the same
-				// slot.
-				return itemstack;
 			}
+			// The reduced stack stays in hand, so the player keeps drinking from the same slot.
+			return itemstack;
 		}
 	}
 }
